The class comment says a subtask's parent is picked from the tasks of its own project, but the test only checks that one right task can be picked and saved. A sheet that also offers epics, other subtasks or another project's tasks would still pass. Please cover what the sheet must not offer, because assigning a subtask to an issue of the wrong level or project breaks the hierarchy. The existing check should stay as strict as it is.

The class comment makes a specific promise: the parent is picked among the issues one level above the subtask in its project's hierarchy, so for a subtask that means the project's tasks. The present test chooses "Assign to parent", waits for a dialog whose decor view contains `signUp.summary`, taps that text, and then waits for `site.parents[subtask]` to become `signUp`. That shows a valid candidate is offered and saved. It says nothing about which other issues stand beside it in the sheet.

A concrete case shows the gap. Suppose the sheet lists "Fix the sign-up page" together with an epic called "Refresh the account pages". Under the present lines `viewWithText` finds the sign-up task, the tap lands on it, the parent is saved and everything passes. With the new test the same sheet makes the filtered list contain "Refresh the account pages", so the comparison with an empty list fails, and its message names the issue that should not be there.

I want one candidate for each way the selection can go wrong. A second subtask of the same type is on the wrong level below, an epic created with `hierarchyLevel = 1` is on the wrong level above, and a task in a second project has the right type but the wrong project. If only the level were filtered, the task "Renew the certificates" would slip through; if only the project were filtered, the epic and the sibling subtask would. I give the sibling the parent `login`, like the subtask under test, so that it is an ordinary subtask and not an orphan.

I make this a separate test instead of adding the extra issues to the existing one. The existing test follows the path of picking, saving and showing, and a failure there should keep meaning that this path is broken. Both tests need to find the sheet in the same way, so that lookup moves into a private helper, `sheetOffering`, which takes the screen and the summary to wait for. It keeps the same polling expression, including the fresh `requireActivity()` call on each attempt, so the existing test waits for exactly what it waits for now. The menu choice stays in each test, because the helper then only needs `screen` to be a `Fragment`, which the `requireActivity()` call and the `DialogFragment` lookup suggest it is.

An absence check is only worth something once the sheet has loaded; on an empty sheet it would pass trivially. That is why the new test first waits for `signUp.summary` and only then looks for the other summaries. This assumes that the candidates arrive together, which is probably so, but if the sheet filled in stages, a late wrong row could be missed. I leave `login` out of the assertion, since whether the current parent is listed is a separate question that the class comment does not settle.

The class comment also says that the test stands in a class of its own because the menu's pop-up asks for every frame while it shows. The new test opens the same menu, so the reason applies to it equally and it belongs here. The sentence only has to become plural. The remaining additions are the imports for `View`, `Fragment` and `assertEquals`.

@@ -1,12 +1,15 @@
 package com.atlassian.android.jira.core.features.issue
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.atlassian.android.jira.core.app.SignedInDevice
 import com.atlassian.android.jira.core.features.fragments
 import com.atlassian.android.jira.core.features.tapText
 import com.atlassian.android.jira.core.features.texts
 import com.atlassian.android.jira.core.features.viewWithText
 import com.atlassian.android.jira.core.site.SiteServer.StatusCategory
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +20,7 @@
 /**
  * An issue's parent picked from the issue screen's overflow menu, among the issues one level above it in its project's
  * hierarchy (a subtask's among the project's tasks, beside the epics that the epic field picks). The menu's pop-up asks
- * for every frame while it shows, so the test stands in a class of its own.
+ * for every frame while it shows, so the tests stand in a class of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -38,10 +41,7 @@
         val screen = openIssueScreen(device, subtask)
 
         chooseFromOverflowMenu(screen, "Assign to parent")
-        val sheet = device.waitFor {
-            screen.requireActivity().fragments().filterIsInstance<DialogFragment>()
-                .mapNotNull { it.dialog?.window?.decorView }.firstOrNull { it.viewWithText(signUp.summary) != null }
-        }
+        val sheet = sheetOffering(screen, signUp.summary)
         sheet.tapText(signUp.summary)
 
         device.waitFor { site.parents[subtask]?.takeIf { it == signUp } }
@@ -50,4 +50,33 @@
         screen.requireActivity().tapText("Parent")
         device.waitFor { Unit.takeIf { signUp.summary in screen.requireActivity().texts() } }
     }
+
+    @Test
+    fun onlyTheProjectsTasksAreOfferedAsASubtasksParent() {
+        val task = site.addIssueType("Task")
+        val subtaskType = site.addIssueType("Sub-task", hierarchyLevel = -1)
+        val epicType = site.addIssueType("Epic", hierarchyLevel = 1)
+        val login = site.addIssue(project, "Fix the login page", task, todo, device.siteUser)
+        val signUp = site.addIssue(project, "Fix the sign-up page", task, todo, device.siteUser)
+        val subtask = site.addIssue(project, "Align the buttons", subtaskType, todo, device.siteUser)
+        val sibling = site.addIssue(project, "Align the labels", subtaskType, todo, device.siteUser)
+        val epic = site.addIssue(project, "Refresh the account pages", epicType, todo, device.siteUser)
+        val elsewhere = site.addIssue(site.addProject("OPS", "Operations"), "Renew the certificates", task, todo, device.siteUser)
+        site.parents[subtask] = login
+        site.parents[sibling] = login
+        val screen = openIssueScreen(device, subtask)
+
+        chooseFromOverflowMenu(screen, "Assign to parent")
+        // the sheet has its candidates once a valid one shows
+        val sheet = sheetOffering(screen, signUp.summary)
+
+        val unfit = listOf(sibling, epic, elsewhere).map { it.summary }
+        assertEquals(emptyList<String>(), unfit.filter { sheet.viewWithText(it) != null })
+    }
+
+    /** The content of the dialog over [screen] that shows [summary], once there is one. */
+    private fun sheetOffering(screen: Fragment, summary: String): View = device.waitFor {
+        screen.requireActivity().fragments().filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }.firstOrNull { it.viewWithText(summary) != null }
+    }
 }
